The inline refresh path in the token refresh runnable cannot be made to fetch a new token on demand. For any status other than 5 or 3 it fetches only when the token checker says the token needs refreshing. Otherwise it returns without writing or reporting anything. A caller that wants a fresh auth token, for example after the server rejected the current one, has no way to ask for it. Callers need an opt-in forced refresh for the inline path. Existing callers must behave exactly as they do now, and asking for a forced refresh in a mode that cannot honour it should fail loudly.

Today the runnable takes an owner and an int mode. Modes 0 and 1 call owner.performRefresh. Any other mode runs the refresh inline. It reads the persisted entry under the class-wide LOCK monitor and a cross-process lock, then decides what to do from previous.status. Statuses 5 and 3 go to registerInstallation. For every other status the code first asks owner.tokenChecker.needsRefresh(previous). If that answer is false, the method returns at once. Nothing is written back, no cached id changes, and neither reportException nor reportState is called.

That early return is fine for a routine refresh, but it is the whole gap. The checker judges from the persisted entry alone. When a caller has better information, such as a token the backend has just refused, it still cannot get past the checker. The runnable has no input that says "fetch regardless". The only way around it would be to call fetchAuthToken directly from outside, which would mean copying the two-lock write-back, the cached-id update and the status-based reporting. Duplicating that sequence is exactly what this class exists to avoid.

I will add a forceRefresh flag to the runnable, stored as a final field next to mode and owner and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller behaves as before. I prefer a flag over a new mode number. Mode values are already overloaded, with 0 and 1 meaning the same thing and everything else meaning inline. A new magic value would have to be carved out of "everything else", and it could collide with whatever value callers already pass to reach the inline path.

In the inline branch I capture the flag into a local, matching how the branch already copies this.owner into a local. The condition becomes !forced && !owner.tokenChecker.needsRefresh(previous). The short-circuit matters: when forced is true the checker is not consulted at all, so a forced refresh does not depend on whatever the checker does internally. Statuses 5 and 3 still go to registerInstallation whether or not the flag is set. Forcing a token fetch on an entry that first has to be registered would be wrong, and the flag only concerns the fetch decision.

Modes 0 and 1 are a real edge case. They hand off to owner.performRefresh, which takes no arguments and so cannot honour the flag. Silently ignoring forceRefresh there would be the worst outcome, because a caller would believe it had forced a refresh when it had not. So the three-argument constructor throws an IllegalArgumentException when forceRefresh is true and the mode is 0 or 1. The message names the mode. A forceRefresh of false with any mode is accepted, which is what the delegating constructor relies on.

Nothing after the fetch needs to change. The forced result goes through the same write-back under LOCK and ProcessLock, guarded by ensureNotDeleted. The listener block, the status-4 cached-id update and the reporting all stay as they are. A forced fetch that comes back with status 5 still reports an InstallationsException. Status 2 or 1 still reports the IOException with the existing message text, and anything else goes to reportState. An InstallationsException thrown by fetchAuthToken is still caught and reported through reportException.

Here is a concrete case: a persisted entry with status 4 whose token the checker considers valid, run with mode 2. Under the present lines the status check passes into the fetch branch, needsRefresh returns false, and the method returns. Nothing is written or reported. Under the new lines with the two-argument constructor the result is identical, because forced is false. With the three-argument constructor and forceRefresh true, fetchAuthToken(previous) runs and the result is written back. If the result has status 4 its installationId goes into cachedInstallationId, and reportState is called with it. A second case is status 3 with forceRefresh true. It goes to registerInstallation, the same as today.

Constructing with mode 0 and forceRefresh true now throws IllegalArgumentException before any field is assigned. Mode 0 with forceRefresh false behaves exactly like the old constructor and calls performRefresh. I also need to fix comments my change would make false. The inline comment says any other status fetches only when the checker agrees, and the file header does not mention the checker at all. Both must mention the forced case and the rejection for modes 0 and 1. The javadoc on mode also gets a sibling note on the new field.

Whether fetchAuthToken behaves sensibly for every status other than 5 and 3 when called unconditionally still has to be checked. Today the checker probably filters out some of those cases, and forcing bypasses that filter. Status 4 is the case a forced refresh is really meant for. For the others, the existing reporting of statuses 1 and 2 as an IOException probably covers what comes back.

Tests should pin down four things. With the flag off and a checker that answers false, nothing is written and no report is made. With the flag on and the same checker, fetchAuthToken is called, the entry is written, and reportState receives the result. The checker must not be invoked when the flag is on. Status 5 and 3 entries must still route to registerInstallation regardless of the flag. Finally, the constructor must reject forceRefresh for modes 0 and 1 and accept it for any other mode.

@@ -3,7 +3,10 @@
  * other mode runs a full refresh inline: it reads the persisted entry, registers or fetches a
  * token depending on status, writes the result back, updates the cached id, then reports either an
  * error or the new state. Each storage access holds both the class-wide LOCK monitor and a
- * cross-process lock. The registration and fetch calls run outside those locks.
+ * cross-process lock. The registration and fetch calls run outside those locks. A runnable built
+ * with forceRefresh set fetches a new token on the inline path even when the token checker
+ * considers the current one valid. Modes 0 and 1 cannot honour that flag and reject it at
+ * construction.
  */
 package app.installations;
 
@@ -24,10 +27,29 @@
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ InstallationsRepository owner;
+    /**
+     * When true, the inline refresh path fetches a new token for any status other than 5 and 3
+     * without asking tokenChecker.needsRefresh first. Always false for modes 0 and 1.
+     */
+    public final boolean forceRefresh;
 
     public /* synthetic */ TokenRefreshRunnable(InstallationsRepository owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a runnable that, when forceRefresh is true, fetches a new token on the inline
+     * refresh path even if the token checker reports that the current one is still valid. Modes
+     * 0 and 1 delegate to owner.performRefresh, which cannot honour the flag, so combining them
+     * with forceRefresh is rejected.
+     */
+    public TokenRefreshRunnable(InstallationsRepository owner, int mode, boolean forceRefresh) {
+        if (forceRefresh && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("forceRefresh is only supported by the inline refresh mode, not mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,6 +63,7 @@
                 return;
             default: {
                 InstallationsRepository owner = this.owner;
+                boolean forced = this.forceRefresh;
                 owner.getClass();
                 InstallationEntry previous;
                 synchronized (InstallationsRepository.LOCK) {
@@ -65,10 +88,11 @@
                     }
                     int status = previous.status;
                     // Statuses 5 and 3 go to registerInstallation. Any other status fetches a new
-                    // token only when tokenChecker.needsRefresh agrees. Otherwise the method
-                    // returns without writing or reporting anything.
+                    // token when the refresh is forced, or otherwise only when
+                    // tokenChecker.needsRefresh agrees. Without either, the method returns
+                    // without writing or reporting anything.
                     if (status != 5 && status != 3) {
-                        if (!owner.tokenChecker.needsRefresh(previous)) {
+                        if (!forced && !owner.tokenChecker.needsRefresh(previous)) {
                             return;
                         }
                         updated = owner.fetchAuthToken(previous);
